Character entities in WBXML content are not recognised as text, so an escaped character never reaches the handler as the character it stands for. Report each entity as text, and reject codes that are not valid Unicode characters as invalid data, so synced values arrive intact.

WBXML reserves token 2 in content for a character entity: the token is followed by a multi-byte integer holding the character code. The content loop has no case for it. After the opaque branch, which sets eventType to 2, everything left over goes into the final else, which works on tagStack. So an entity is probably taken for a tag, and its code is left in the stream to be read as a token of its own.

I want the entity handled before that else, with the character placed in s1 and eventType set to 1, the value I expect inline and table strings to use for text. readMultiByte already decodes the number, collecting seven bits per byte while the high bit is set, so a small reader beside it only has to turn the code into a String. Casting to char would be shorter, but it would damage anything above U+FFFF; Character.toChars produces the surrogate pair.

Take the bytes 2, 38. At present the 2 drops into the tag branch and the 38 is not consumed with it as a character code; afterwards both are consumed together and s1 is "&". With 2, 0x81, 0x20 the integer is (1 << 7) | 32, which is 160, so s1 is the no-break space. A code above 0x10FFFF, or one that overflows to a negative int, is not a valid code point. toChars would answer that with an unchecked IllegalArgumentException, so I check first and throw an IOException, which readMultiByte already declares.

SyncMlWbxmlParser creates this parser for the main document and again for nested data, so both gain the behaviour. A text with an entity in the middle will probably reach the handler in several pieces, and it still has to be checked that handlers join them. Tests should pin down a one-byte code, a two-byte code, a supplementary character such as U+1F600, an out-of-range code, and an ordinary tag directly after an entity.

@@ -142,6 +142,21 @@
             // the high bit marks a following byte
         } while ((current & ~(127)) != 0);
         return rv;
+    }
+
+    /**
+     * Reads the character code of an entity from the input stream.
+     *
+     * @return the character as text.
+     * @throws IOException if the data ends early or the code is not a valid
+     *          Unicode code point.
+     */
+    private String readEntity() throws IOException {
+        int code = readMultiByte();
+        if (!Character.isValidCodePoint(code)) {
+            throw new IOException("Invalid data received in wbxml.");
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
@@ -254,6 +269,10 @@
                     opaque[count] = readByte();
                 }
                 eventType = 2;
+            } else if (token == 2) {
+                // character entity, reported as text
+                s1 = readEntity();
+                eventType = 1;
             } else {
                 Stack<TagState> tagStack = this.tagStack;
 
